Several waits and checks in the MQTT live-connection tests can be satisfied by state left over from earlier steps or earlier tests, not by the event under test. The client singleton stays connected after a test ends, so the next test's connection wait can pass on the old link. Recorded stops and starts from before a network change can end those waits early. An earlier dialog or an earlier refusal log can end the dialog and refusal waits. Each wait and check should be satisfied only by what the current step causes, so that the tests prove what they claim.

These tests drive the app's MQTT service through a test server and then wait on things that Robolectric records. Those are started and stopped service intents, dialogs, notifications, log lines and the static `MqttService.connected` flag. Several of these records build up over a test, and some of them survive from one test to the next. A few of the waits simply ask whether a record exists. They do not ask whether it came from the step just taken, so they can pass before that step has done anything.

The clearest case is the teardown. `stopService()` destroys the service, and its comment says this ends the connection work. The offline test shows that this is not the whole story: after `service.destroy()` it still calls `MqttClientManager.getInstance().disconnect()` itself to drop the link. So destroying the service leaves the client connected. `MqttClientManager` is a singleton and statics survive between tests here. That is why `newProcess()` resets `MqttService.connected` at all. In the next test, `runStartedService()` waits for `MqttService.connected && MqttClientManager.getInstance().isConnected()`. The second half of that condition is then already true from the previous test. I want the teardown to close the client's link, guarded by `isConnected()` so a test that already closed it does not call `disconnect()` twice. It should also reset the flag and null the field. The comment needs to say that the link is closed separately, because "ends its connection work" is only half true.

The offline test has two similar problems around the network change. `waitFor("service stopped", () -> shadowOf(app()).getNextStoppedService() != null)` takes any recorded stop. If anything stopped a service earlier in the test, the wait ends at once, before the receiver has reacted to the lost network. It also does not check that the stop is aimed at `MqttService`. I want to drain the stopped-service queue before calling `setNetwork(false)`, and then wait for a stop whose intent addresses `MqttService`. Polling with `getNextStoppedService()` inside the lambda still consumes entries, so a stop for some other service is skipped and the wait goes on.

To decide whether an intent addresses the service, I add a small predicate. The start intent is known to carry "com.quatetra.optometrist.MqttService" as its action, because `runStartedService()` asserts that. The stop intent is probably built the same way. To avoid depending on that, the predicate also accepts an intent whose component class name is `MqttService`. A null intent gives false, so the lambda can pass the result of `getNextStoppedService()` to it directly.

The return to the network has the same weakness in the other direction. `waitFor("service started again", ...)` peeks at the started-service queue. `runStartedService()` consumed only the first recorded start. If the login flow recorded more than one start, the peek sees an old one. The wait then ends before the receiver has started anything, and `runStartedService()` runs the old intent. The test would still pass, but it would not show that the network receiver restarts the service. Clearing started services just before `setNetwork(true)` fixes this. `clearStartedServices()` is already used in the lost-connection test, so nothing new is needed for it.

In the push test, the dialog wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. If an `AlertDialog` was already the latest dialog before the push (for example one shown by the main screen after login), the wait ends at once. The text check after it would then read that older dialog and fail for the wrong reason, or pass if the texts happened to match. I take the latest dialog before `server.push` and wait for a dialog that is a different instance and is an `AlertDialog`. The captured value is effectively final, so the lambda can use it.

The lost-connection test has the subtlest case. After `server.forgetSessions(UID)` the test restarts the service by hand. It then loops until the `MqttClientManager` tag has logged "connect failed", and the surrounding comment says the point is that the restarted service still tries the broker. But the original `service` is still running when the session is forgotten, and it shares the same client singleton. Its own reconnect attempt is probably refused and logged before the restart is even taken. The loop uses `noneMatch` over every log for the tag, so that earlier refusal ends the wait before the restarted service has tried anything. I want to count the matching log lines just before building the restarted service and wait until the count rises above that number. A helper that counts the messages for the tag keeps both uses short. It compares with `msg.equals(l.msg)` so a null message counts as no match, where the current `l.msg.equals(...)` would throw.

Two examples show the difference. Say the original service's refused reconnect logs "connect failed" once before the restart is taken. Today the loop condition `noneMatch` is false on its first check, so the loop is skipped and `expectActivity(LoginActivity.class)` runs without the restarted service having reached the broker. With a baseline, `refusedBefore` is 1, and the loop keeps sleeping until a second "connect failed" arrives, which can only come after the restart. If nothing was logged before, the baseline is 0 and the loop behaves as it does today, ending at the first refusal.

For the dialog: say an `AlertDialog` from an earlier screen is the latest dialog when the push is sent. Today `getLatestDialog() instanceof AlertDialog` is true straight away and `texts(...)` reads the old window. With the captured instance, the condition is false until the push's own dialog replaces it as the latest. When there was no dialog before, the captured value is null, and any new `AlertDialog` satisfies the wait just as now.

The background test ends with `assertNull(shadowOf(app()).getNextStartedActivity())`. This is meant to show that a refused session in the background starts no login screen. But the queue also holds whatever earlier steps recorded and did not consume. If the login flow left a start there, the assertion fails even though the refusal started nothing. Draining the started-activity queue just before `forgetSessions` makes the final check about the refusal alone. The assertion itself stays as strict as before: any activity started after the drain still fails it.

I considered deleting all started intents and logs at the top of each test. I rejected that: it would hide what each wait is waiting for, and it would not help with records made within the same test, such as the original service's refusal. Per-step baselines and drains keep each fix next to the step it guards, and the comments can say why. I also considered destroying the original service before the manual restart in the lost-connection test. That would change what the test exercises and bring in teardown side effects, so the log baseline is the smaller, more faithful fix.

Edge cases: draining a queue that is already empty does nothing. The teardown guard covers tests that have already disconnected. `isMqttService` returns false for null, so the stop wait just keeps polling until the timeout if no stop arrives. No existing assertion is weakened. The action assertion in `runStartedService()`, the stored-row counts, the notification text checks and the final `assertNull` all stay as they are. They can now only be satisfied by the step under test.

After this, each test should still pass where the app behaves correctly. Where a step fails to happen, the test should now fail: a missing stop on lost network, a missing restart on network return, a push that shows no dialog, or a restarted service that never reaches the broker. Before, those failures could have gone unnoticed.

@@ -77,12 +77,33 @@
 
     @After
     public void stopService() {
-        // Destroying the service ends its connection work, so it cannot run on into the next test.
+        // Destroying the service ends its connection work, so it cannot run on into the next test;
+        // the client's link is closed separately below.
         if (service != null) service.destroy();
+        service = null;
+        // Destroying the service does not close the client's link (the offline test closes it
+        // itself), and the MqttClientManager singleton outlives the test, so an open link would
+        // satisfy the next test's connection wait before its own service has connected.
+        if (MqttClientManager.getInstance().isConnected()) MqttClientManager.getInstance().disconnect();
+        MqttService.connected = false;
     }
 
     private static List<Messages> stored() {
         return new Select().from(Messages.class).where("uid = ?", UID).execute();
+    }
+
+    /**
+     * Whether a recorded service intent is addressed to MqttService, by the action the app uses or
+     * by its component; false for null, so a drained queue keeps a wait polling.
+     */
+    private static boolean isMqttService(Intent i) {
+        return i != null && ("com.quatetra.optometrist.MqttService".equals(i.getAction())
+                || (i.getComponent() != null && MqttService.class.getName().equals(i.getComponent().getClassName())));
+    }
+
+    /** How many times MqttClientManager has logged exactly this message so far in the test. */
+    private static long clientLogs(String msg) {
+        return ShadowLog.getLogsForTag("MqttClientManager").stream().filter(l -> msg.equals(l.msg)).count();
     }
 
     /** Runs the service that the app started (Robolectric only records the start) until it is connected. */
@@ -120,16 +141,24 @@
 
         // Offline: the network receiver stops the service (Android then destroys it), the link is gone,
         // and a message the server gets meanwhile is only stored there.
+        // Stops recorded before going offline are drained, so only the receiver's stop can end the
+        // wait below.
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            // drained
+        }
         setNetwork(false);
         // The app's stop request is only recorded, so the test then destroys the service and drops
-        // the client link itself.
-        waitFor("service stopped", () -> shadowOf(app()).getNextStoppedService() != null);
+        // the client link itself. Stops of other services are skipped.
+        waitFor("service stopped", () -> isMqttService(shadowOf(app()).getNextStoppedService()));
         service.destroy();
         service = null;
         MqttClientManager.getInstance().disconnect();
         // Pushed with no type while the link is down; the server keeps it, so the next fetch
         // brings it in.
         server.push(UID, "复诊提醒", "明天复诊", "", null);
+        // Starts recorded earlier (and not run) are cleared, so the wait below sees only the start
+        // that follows the network coming back.
+        shadowOf(app()).clearStartedServices();
         // Online again: checkAuth is accepted, the service starts, connects and fetches the list again.
         setNetwork(true);
         // peek leaves the intent in place for runStartedService to take.
@@ -149,6 +178,8 @@
         waitFor("offline messages", () -> stored().size() == 3);
         // Cleared so that the search below only finds broadcasts sent for this push.
         shadowOf(app()).clearBroadcastIntents();
+        // The dialog showing before the push, if any, may not end the dialog wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         server.push(UID, "复诊提醒", "王小明明天上午复诊", "", "MT_ORDER");
         waitFor("pushed message", () -> stored().size() == 4);
         Messages pushed = new Select().from(Messages.class).where("uid = ?", UID).and("title = ?", "复诊提醒").executeSingle();
@@ -161,7 +192,8 @@
         for (Intent i : shadowOf(app()).getBroadcastIntents()) if ("REFRESH_OFFLINEMESSAGE".equals(i.getAction())) refresh = i;
         assertNotNull("REFRESH_OFFLINEMESSAGE", refresh);
         assertEquals("复诊提醒", ((Messages) refresh.getParcelableExtra(Messages.class.getName())).title);
-        waitFor("message dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("message dialog",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Gathers all text in the dialog's window, so the assertion does not depend on the
@@ -212,12 +244,15 @@
         }
         // The session is still set at the moment of the restart.
         assertTrue(BaseApp.getInstance().getUid() != 0);
+        // Refusals logged so far (the running service's client may already have been turned away
+        // once the session was forgotten) do not count for the restarted service.
+        long refusedBefore = clientLogs("connect failed");
         ServiceController<MqttService> restarted = Robolectric.buildService(MqttService.class,
                 shadowOf(app()).getNextStartedService()).create().startCommand(0, 2);
         try {
-            // The broker's refusal is logged on the client's own thread; the main looper, where the
-            // refused check's answer lands, runs only after it.
-            while (ShadowLog.getLogsForTag("MqttClientManager").stream().noneMatch(l -> l.msg.equals("connect failed"))) {
+            // The broker's refusal of the restarted service is logged on the client's own thread;
+            // the main looper, where the refused check's answer lands, runs only after it.
+            while (clientLogs("connect failed") <= refusedBefore) {
                 assertTrue("timed out waiting for connection refused", System.currentTimeMillis() < end);
                 Thread.sleep(10);
             }
@@ -256,6 +291,11 @@
         assertEquals(4, stored().size());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
 
+        // Activities started before this point are drained, so the check at the end sees only what
+        // the refused session starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
         server.forgetSessions(UID);
         // A refused session in the background changes that notification's text, and no login
         // screen is started.
